A download that breaks off partway damages what is already on disk. The body is written straight into the file's final name, so a dropped connection or a full disk leaves a truncated file there, and an earlier good copy of that name is lost, even though the client is told the download failed. A file should appear under its final name only once it has arrived completely. After a failure the older copy must be untouched and no fragment left behind. A passing temporary file in the folder during transfer is acceptable. Returned file, progress reports and failure result stay as they are.

The fault is in how saveBody opens its output. It builds file inside dir, then enters a try that opens the body stream and a FileOutputStream on that same file. Opening a FileOutputStream without append truncates whatever is there, so the earlier copy is gone before the first byte of the new one has been stored. From then on the final name holds an unfinished file until the copy ends.

The failure path does nothing about it. The catch for IOException logs the error and returns null, and that is all. The null is right as a signal, and the header comment says downloads report through success and failure callbacks, but the disk disagrees with the signal: it holds something that looks like a finished document. Any code that later checks whether the file exists would probably take the fragment for the real thing.

Take a folder that holds report.pdf at 5 MB, while the server sends a new 8 MB version and the connection drops after 3 MB. Today report.pdf is cut to zero on opening, grows to about 3 MB, the read throws, and the method returns null with a 3 MB report.pdf left behind. With the new lines those 3 MB go into a separate file whose name starts with download and ends with .part. The read throws, that file is deleted, null is returned, and report.pdf is still the 5 MB version.

In the ordinary case, take a 100-byte body for a name that does not exist yet. Today the method creates the file, writes 100 bytes and returns it. Afterwards it writes 100 bytes to the temporary file, closes it, renames it to the final name and returns the same File object. The caller gets the same path and the same content, so whoever uses the result needs no change.

The smallest remedy would be to delete file in the catch. That removes the fragment, but it cannot bring back the older copy, which was truncated on opening, and losing a good document to a failed refresh is the worse half of the problem. Moving the old file aside first and restoring it on failure would work in the simple case, but if the process dies midway the good copy sits under an odd name. Writing elsewhere and renaming at the end never touches the old file until the new one is whole.

I put the temporary file in dir itself and not in a cache folder, because a rename within one folder stays on one file system and is a single step that replaces an existing target on Android. A move between storage volumes can fail outright. File.createTempFile also picks a unique name, so two downloads of the same document running at once no longer write into each other; each fills its own file and the last rename wins.

The order of opening matters for the connection. If the temporary file were created before the body stream is opened, a failure there would leave the response body unclosed on this path. So the stream is opened first in its own try-with-resources and the file is created inside it. When the folder could not be made, createTempFile throws an IOException, the stream is closed and the method returns null, which is the result a missing folder gives today.

The output also has to be closed before the rename, since closing can itself report a write error. That is why the copying sits in its own method, copyBody, which closes its FileOutputStream before returning. Only then does saveBody call renameTo. That call reports failure through a boolean, so a false is turned into an IOException and follows the same path as any other error: logged, null returned. This also covers a target that is really a directory, which fails today on opening and would fail on the rename instead.

Cleaning up belongs in a finally block, so that it runs for every exit, including an unexpected runtime exception. After a successful rename nothing exists under the temporary name, so the exists check skips the deletion. If a deletion is refused, I log it and leave the result alone, because the outcome of the download is already settled by then.

Some costs remain. During a refresh the old and new copies exist together, so it needs more free space than truncating first. If the process is killed mid-transfer, a .part file stays behind; I do not sweep such files at the next download, because one of them may belong to a transfer still running. A write-protected older file, which opening for writing refuses today, can now be replaced if the folder allows it. Whether any screen lists the whole folder, and would briefly show the .part entry, still has to be checked.

Completeness here means that the stream ended without an error. A body whose length is unknown and whose end is marked only by the connection closing can still be cut short unnoticed, and this work does not claim to detect that. The length is still handed over as reported, with -1 for unknown, and the progress posts still go through mHandler to the listener. The signature of saveBody stays as it is, which matters because the class has subclasses elsewhere in the program that override executeConnection and use handleResponse.

A test should feed saveBody a body stream that throws after some bytes, with an older file of the same name present, and assert a null result, unchanged old content and no .part entry in the folder. The same failure with no older file should leave the folder empty. A successful run over an older, longer file should leave exactly the new bytes, which guards against leftovers at the tail. A last case can place a directory under the target name and expect null with no temporary file remaining.

@@ -4,7 +4,8 @@
  * messages, the login text and OCR requests go through enqueue, which checks connectivity first,
  * then through handleResponse, which turns the HTTP status into the string given to onPostExecute.
  * Downloads, uploads and their cloud variants use their own success and failure callbacks, with
- * saveBody streaming files to disk and posting percentages. The constructor builds mClient through
+ * saveBody streaming files to disk through a temporary file, so that only a complete download takes
+ * the final name, and posting percentages. The constructor builds mClient through
  * setHttpConfig before any request can run.
  */
 package tw.com.obdanor.android.chaileasecore.network.connection;
@@ -62,6 +63,10 @@
      */
     protected static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     protected static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
+    /**
+     * Ending of the temporary file that holds a download until its body is complete.
+     */
+    protected static final String PART_SUFFIX = ".part";
 
     protected Context mContext;
     protected OkHttpClient mClient;
@@ -360,7 +365,7 @@
 
     protected interface ProgressListener {
         /**
-         * Receives a whole percent from 0 to 100, posted to the main thread by saveBody.
+         * Receives a whole percent from 0 to 100, posted to the main thread by copyBody.
          */
         void onProgress(int progress);
     }
@@ -380,7 +385,8 @@
     }
 
     /**
-     * 將回傳內容存進 folder，檔名取自 Content-Disposition，沒有時用 defaultName
+     * 將回傳內容存進 folder，檔名取自 Content-Disposition，沒有時用 defaultName<BR>
+     * 先寫入同一 folder 的暫存檔，完整收到後才更名；失敗時傳回 null，原有的同名檔案不變
      */
     protected File saveBody(Response response, String folder, String defaultName, ProgressListener listener) {
         String name = defaultName;
@@ -399,12 +405,43 @@
         // getName keeps only the last path segment, so a header name such as ../x.bin is written
         // as x.bin directly inside folder.
         File file = new File(dir, new File(name).getName());
-        // -1 when the length is unknown, in which case no progress is posted.
-        long total = response.body().contentLength();
-        // The result is ignored; if the folder still does not exist, FileOutputStream throws and
+        // The result is ignored; if the folder still does not exist, createTempFile throws and
         // the method returns null.
         dir.mkdirs();
-        try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+        File part = null;
+        try {
+            // The body is opened before the temporary file is created, so it is closed even when
+            // that creation fails.
+            try (InputStream is = response.body().byteStream()) {
+                // The generated name keeps two downloads of the same file apart.
+                part = File.createTempFile("download", PART_SUFFIX, dir);
+                copyBody(is, part, response.body().contentLength(), listener);
+            }
+            // Only a complete body gets this far. Both names are in the same folder, so this is a
+            // plain rename that takes the place of an older file.
+            if (!part.renameTo(file)) {
+                throw new IOException("暫存檔更名失敗 " + file.getName());
+            }
+            return file;
+        } catch (IOException e) {
+            CFCLog.error(CoreConstant.TAG_ObdanorCore, "saveBody", "檔案寫入錯誤", e);
+            return null;
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (part != null && part.exists() && !part.delete()) {
+                CFCLog.error(CoreConstant.TAG_ObdanorCore, "saveBody", "暫存檔刪除失敗 " + part.getName());
+            }
+        }
+    }
+
+    /**
+     * 將 is 的內容寫入 target 並回報百分比，total 為總長度
+     */
+    protected void copyBody(InputStream is, File target, long total, ProgressListener listener) throws IOException {
+        // total is -1 when the length is unknown, in which case no progress is posted. The output
+        // is closed on return, so an error while closing still reaches the caller before it
+        // renames the file; is stays open for the caller to close.
+        try (OutputStream os = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
@@ -420,10 +457,6 @@
                     mHandler.post(() -> listener.onProgress(progress));
                 }
             }
-            return file;
-        } catch (IOException e) {
-            CFCLog.error(CoreConstant.TAG_ObdanorCore, "saveBody", "檔案寫入錯誤", e);
-            return null;
         }
     }
 }
